When starring a basket goes wrong, the sync log says too little to find out why. A refused star and one the sync engine does not store both give false without a log entry. A queued star without an id is skipped silently. Failed star and unstar uploads are logged as UNKNOWN_ERROR although the engine is told NETWORK_ERROR, the unstar entry omits the basket id, and star failures are only debug entries. Each of these cases should leave an error entry naming the operation, the id where there is one, and the actual cause. Results must stay the same.

The public answer of star() is a single boolean, and several different situations collapse into false. The guard at the top rejects a basket for three separate reasons: no backend id, an id that is still local, or a basket that fails isValid(). All three end in the same ResultRequest of false with nothing written anywhere. Further down, when the engine hands back no response, the block just returns null, which is equally quiet. The showcase app asks isStarred() when it handles a basket action, so a star that silently did not happen probably looks like a button that does nothing.

The upload side has a different problem: it logs, but misleadingly. The last branch in deleteObjectOnServer writes "error UNKNOWN_ERROR -> continue" and then returns SyncError.NETWORK_ERROR, and the matching branch in createObjectOnServer does the same. Someone comparing this entry with what the engine reports sees two different names for one failure. The unstar text also has empty parentheses where the id belongs, although id is a parameter and the NOT_LOGGED_IN entry just above prints it.

For the guard I keep the condition as it is and work out the reason inside the branch. The alternative is to split it into three ifs, each with its own log and return, but that repeats the return of false and makes it easier for the cases to drift apart later. The inner chain tests in the same order as the condition, so the last case can only be a failed isValid(). I log the id and the reason and leave out the basket's content, which has no place in a sync log.

For the uploads, both final branches take in the same mixture: a null result, a result with neither data nor error, and a result with some error other than NOT_LOGGED_IN. I want one small private helper that turns the result into a short phrase, shared by both methods, so star and unstar failures read alike. It also says when data came along with the error, because that combination is treated as a failure and would otherwise be puzzling. Returning a more specific SyncError would be another way to expose the cause, but that could change how the engine reacts, so the returned values stay.

Take a basket whose id is still local. Today star() gives false and the log is empty. Afterwards it still gives false, and the log has an error entry ending in "rejected, basket only has a local id", with that id in the parentheses. Take an unstar of id 123 where the call yields null. Today the entry reads "deleteObjectOnServer(): error UNKNOWN_ERROR -> continue"; afterwards it reads "deleteObjectOnServer(id=123): error NETWORK_ERROR (no result)". The returned error is NETWORK_ERROR both times.

In createObjectOnServer both failure entries go through d() today, while the unstar side uses e() for the same situations. I raise them to e(), so filtering for errors finds failed stars as well as failed unstars. The early exit for a missing id returns CONTINUE_WITH_OBJECT_ERROR with no entry at all. There is no id to print there, so I log the timestamp handed to the method, which is the best available handle on the queued entry.

The cost is some extra error entries. An app that calls star() repeatedly with an unsaved basket gets one each time, which seems right, since each is a refused request. Anyone searching logs for UNKNOWN_ERROR in these two methods has to search for NETWORK_ERROR instead; whether any tooling depends on the old text still has to be checked.

A test with a recording logger should pin down that each of the three guard reasons produces its own text and still yields false, and that an engine response of null leaves one error entry. For both uploads it should feed a null result, a result with neither data nor error, and a result with a non-login error, then check the id, the cause and the unchanged NETWORK_ERROR. A stored object without an id should still give CONTINUE_WITH_OBJECT_ERROR, now with an entry.

@@ -115,6 +115,15 @@
         final String basketId = SyncUtils.getBackendId(star);
         if (basketId == null || SyncUtils.isLocalId(basketId) || !star.isValid()) {
             // We need a valid, remote OoiId
+            final String reason;
+            if (basketId == null) {
+                reason = "basket has no backend id";
+            } else if (SyncUtils.isLocalId(basketId)) {
+                reason = "basket only has a local id";
+            } else {
+                reason = "basket is not valid";
+            }
+            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": star(id=" + basketId + "): rejected, " + reason);
             return new ResultRequest<>(false);
         }
 
@@ -150,6 +159,8 @@
                 return getDbJson().fromJson(response, Basket.class);
             }
 
+            getSyncLogger().e(getClass().getSimpleName(),
+                getType().mIdentifier + ": star(id=" + basketId + "): not starred, sync engine returned no object");
             return null;
         });
 
@@ -341,9 +352,26 @@
             getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): error NOT_LOGGED_IN");
             return SyncData.create(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(): error UNKNOWN_ERROR -> continue");
+            getSyncLogger().e(getClass().getSimpleName(),
+                getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): error NETWORK_ERROR ("
+                    + describeFailure(result) + ")");
             return SyncData.create(null, SyncError.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Describes for the log why a star or unstar call failed, since the engine only gets
+     * NETWORK_ERROR for every failure other than NOT_LOGGED_IN.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable final CommunityResult<IdListAnswer> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getError() == null) {
+            return "result without data or error";
+        }
+        return "result error " + result.getError() + (result.getData() != null ? ", data present" : "");
     }
 
     @NonNull
@@ -354,6 +382,8 @@
         // object is skipped with CONTINUE_WITH_OBJECT_ERROR.
         final String id = objectNode.path("id").asText(null);
         if (id == null) {
+            getSyncLogger().e(getClass().getSimpleName(),
+                getType().mIdentifier + ": createObjectOnServer(): skipped, stored object has no id (timestamp = " + timestamp + ")");
             return SyncData.create(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
@@ -371,10 +401,12 @@
                 getDbJson().asSnippetJson(getDbJson().fromJson(objectNode, Basket.class)),
                 timestamp), null);
         } else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(id=" + id + "): error NOT_LOGGED_IN");
+            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(id=" + id + "): error NOT_LOGGED_IN");
             return SyncData.create(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(id=" + id + "): error UNKNOWN_ERROR -> continue");
+            getSyncLogger().e(getClass().getSimpleName(),
+                getType().mIdentifier + ": createObjectOnServer(id=" + id + "): error NETWORK_ERROR ("
+                    + describeFailure(result) + ")");
             // Every failure other than NOT_LOGGED_IN, including a null result, is reported as
             // NETWORK_ERROR.
             return SyncData.create(null, SyncError.NETWORK_ERROR);
